A change to the follow list should make both the follow feed and the special feed reload completely on their next refresh. Today the first feed to refresh clears BASE_DM.followaltered, so the other feed keeps its outdated rows. If the list changes while a refresh is running, the page can shrink to the few new posts and never reload. Each answer should be applied as its request intended, and ignored if the rows have moved on since. A leading row that is not a post should not break refreshing. BASE_DM.followaltered may be cleared when a refresh starts.

The fault is in how `refreshData` uses `BASE_DM.followaltered`. The flag is read once inside the fetch lambda to choose the cursor, and again in the response lambda to compute `insert2start`. A network call lies between the two reads, and nothing guarantees that the flag holds the same value both times. The cursor and the insert position are two halves of one decision, so they have to agree.

Take a follow page whose first post has id 500, with the flag false. The present lines compute `l` as 500 and ask only for newer posts. Suppose the flag becomes true during the fetch, and the answer holds posts 503 and 501. Now `insert2start` is false, so a list that may be long is replaced by those two posts. The flag is then set to false, so the next refresh asks from 503 incrementally, and the reload that the change called for never happens.

The second fault needs no unlucky timing. The flag is one Boolean, but `createDRDatas` makes data for two pages, and `HomePageLayout` fills its adapter with exactly that list. Say the flag is true, and the special page shows 420 as its first post. The follow page refreshes first with cursor 0L, replaces its rows and clears the flag. When the special page refreshes, it sees false, sends 420 and inserts at the start. Any of its older rows that the change made wrong stay on screen.

Capturing the flag in a local variable before the fetch would cure only the first case. Clearing it in the response would still be wrong, because a Boolean that is set during the fetch looks the same as one that was set before it. Clearing it in the response would therefore swallow the newer change. The flag has to be taken when the request is made, so that a later change sets it again and the following refresh finds it.

Once the flag is taken early, something else must remember that a reload is due, both for the other feed and for a request that fails. I considered a set of feeds that are still waiting for a reload. That breaks when a second change arrives during a reload: the answer to the older request would remove the mark that the newer change put there. A counter does not have this problem. `followversion` goes up each time a refresh takes the flag, and each `FeedState` keeps, in `loadedversion`, the version that its rows were last loaded for.

With this, a reload is due exactly when `loadedversion` differs from `followversion`. In the two-page example, the follow refresh raises the version to 1, sends 0L and stores 1 on success. The special feed still holds 0, so its next refresh also sends 0L and replaces its rows. In the timing example, the running request has version 0 and cursor 500, and its answer goes in at the start as intended. The flag is still true, so the next refresh raises the version to 1 and reloads.

The decision travels in one small object, `RefreshRequest`, which holds the feed, the cursor, the version and whether this is a reload. The fetch lambda and the response lambda both read from it, so they cannot disagree. I choose the feed with the same rule that the fetch uses now: index 1 is the special feed, and any other index is the follow feed.

An answer can also arrive after the rows have changed. Two overlapping incremental refreshes, both with cursor 500, would each insert the same new posts under the present lines. `stillFits` prevents this: an incremental answer is used only if the first post still has the id that was sent as the cursor. After the first answer inserts 503 and 501, the first post id is 503, so the second answer is dropped. Nothing is lost, because the next refresh asks from whichever post is first at that time.

The cursor comparison alone is not enough. A reload can finish while an older incremental request is still running, and the reloaded list may begin with the same post 500. The older answer could then bring in posts chosen under the previous follow list. So `stillFits` also rejects any request whose `followversion` is lower than the `loadedversion` of its feed. The same test stops an old reload from overwriting a newer one. It also compares feeds, in case the holder has been bound to the other page in the meantime.

Building the request before `doOnLaunch` has one consequence to take care of. The present cursor code casts the first row to `PostMedianData` and throws if it is something else, such as an ad row. That happens inside the fetch lambda, where `doOnLaunch` probably handles the exception. Outside the lambda it would reach the caller directly. `firstPostId` therefore looks for the first `PostMedianData` and gives 0L when there is none, which is also the more sensible cursor when an ad row comes first.

Failure needs no special handling. `loadedversion` is written only where rows are applied, so a timeout, a rejected state or a missing `jsonArray` leaves the reload due, and the next refresh sends 0L again. If `fragment` is null, no request goes out, but the change is already recorded in `followversion`. For an empty page with no pending change, the cursor remains 0L and the rows are still inserted at the start, as they are now.

What other code can observe is that `BASE_DM.followaltered` becomes false when a refresh starts, instead of when its answer is applied. If something else polls the flag to decide whether to refresh, it will see false after a failed attempt, although the reload is still remembered here. I should check the other readers of the flag for this. The code that sets it needs no change.

The two `FeedState` objects and the counter belong in the companion, not in the holder. The flag they replace is shared too, and a holder may be recreated or bound to the other page, whereas the state describes a feed. If a new home page starts with empty lists, the state does no harm: equal versions give cursor 0L because there is no first post, and different versions give a reload that also starts from 0L.

Tests should pin down four sequences. With the flag set, a refresh of each page in turn must send 0L and replace the rows. With the flag set during an incremental fetch, the old rows must survive and the following refresh must send 0L. A reload that fails must be followed by another reload. Two overlapping incremental refreshes must not produce duplicate posts. A list that begins with an ad row deserves a small case of its own, which checks that the cursor is the id of the first post behind it.

@@ -3,7 +3,9 @@
  * special feed depending on `index`. Refresh and load-more both call the fetch helpers with a
  * post-id cursor, turn the returned JSON into PostMedianData rows and let the adapter mix ads in.
  * On bind, any rows already present are patched from BASE_DM caches. BASE_DM.followaltered is
- * shared state that refresh reads to choose its cursor and insert position, then clears.
+ * shared state that says the follow list changed. A refresh takes the flag when it starts and
+ * raises followversion; each feed remembers the version its rows were loaded for, so both feeds
+ * reload in full after a change, whichever of them refreshes first.
  */
 package top.garlavik.msite
 
@@ -18,6 +20,9 @@
     private val binding= Postlist0Binding.bind(itemview)
     private val srlayout=binding.pl0Srlayout
     internal val rv=binding.pl0Rvv.rv
+    // Index 1 shows the special feed and any other index shows the follow feed.
+    private val feed: FeedState
+        get() = if(index==1) specialfeed else followfeed
     /**
      * Adapter-triggered refreshes go through refreshData, the same path as pull-to-refresh.
      */
@@ -89,22 +94,37 @@
         }
     }
 
+    // The id of the first post row, skipping ad rows; with no posts it is 0L.
+    private fun firstPostId(): Long =
+        adapterpost.datalist.filterIsInstance<PostMedianData>().firstOrNull()?.pd?.postid ?: 0L
+
+    /**
+     * Decides once, before the fetch, what a refresh asks for and how its answer is applied.
+     */
+    private fun newRefreshRequest(): RefreshRequest {
+        // The flag is taken here and not when the answer arrives, so a change made during the
+        // fetch sets it again and is seen by the next refresh.
+        if(BASE_DM.followaltered){
+            BASE_DM.followaltered = false
+            followversion++
+        }
+        val target=feed
+        // If the follow list has not changed since the rows were loaded, only posts newer than
+        // the first post are requested; otherwise 0L reloads everything.
+        val reload= target.loadedversion != followversion
+        val cursor= if(reload) 0L else firstPostId()
+        return RefreshRequest(target, cursor, followversion, reload)
+    }
+
     fun refreshData(){
+        val request=newRefreshRequest()
         fragment?.doOnLaunch({
-            // If rows exist and the follow list has not changed, only posts newer than the first
-            // row are requested; otherwise 0L reloads everything. The cast throws if the first row
-            // is not a PostMedianData.
-            val l= if(adapterpost.datalist.isNotEmpty() && BASE_DM.followaltered.not()){
-                //缓存装入数据
-                (adapterpost.datalist.first<Any>() as PostMedianData).pd.postid
-            }else 0L
-            // Index 1 asks for the special feed and any other index asks for the follow feed.
-            if(index==1) {
+            if(request.feed === specialfeed) {
                 printInfo("get my special?")
-                getMySpecialPost(itemView.context,l,true) }
+                getMySpecialPost(itemView.context,request.cursor,true) }
             else {
                 printInfo("get my follow?")
-                getMyFollowPost(itemView.context,l,true)}
+                getMyFollowPost(itemView.context,request.cursor,true)}
         },{
             printInfo("请求超时")
             fragment?.showToast("请求超时")
@@ -113,18 +133,36 @@
         }){ rp ->
             fragment?.checkResponseState(rp){
                 rp?.jsonArray?.let{
-                    val l = resolveLLPostJson(it).map { PostMedianData(it) }
-                    printInfo("refresh $l ${BASE_DM.followaltered}")
-                    val datas = adapterpost.datasMixWithAD(l, true)
-                    // Incremental results are inserted at the start, and a full reload replaces
-                    // the list. The flag is cleared so the next refresh is incremental.
-                    val insert2start=BASE_DM.followaltered.not()
-                    BASE_DM.followaltered = false
-                    refreshData<LLViewHolder>(rv, datas, insert2start)
+                    if(stillFits(request)){
+                        val l = resolveLLPostJson(it).map { PostMedianData(it) }
+                        printInfo("refresh $l ${request.reload}")
+                        val datas = adapterpost.datasMixWithAD(l, true)
+                        // Incremental results are inserted at the start, and a full reload
+                        // replaces the list. The version is stored only here, so a failed reload
+                        // is tried again by the next refresh.
+                        val insert2start=request.reload.not()
+                        request.feed.loadedversion=request.followversion
+                        refreshData<LLViewHolder>(rv, datas, insert2start)
+                    }else{
+                        printInfo("refresh result is outdated")
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * Tells whether the answer to [request] can still be applied to the rows shown now.
+     */
+    private fun stillFits(request: RefreshRequest): Boolean {
+        // The holder may show the other feed by now.
+        if(feed !== request.feed) return false
+        // The rows were already loaded for a newer follow list.
+        if(request.followversion < request.feed.loadedversion) return false
+        // New posts belong directly above the post they were requested from. If another refresh
+        // has put rows there meanwhile, inserting again would duplicate them.
+        return request.reload || request.cursor == firstPostId()
     }
 
     private fun updateLikedFromCacheData() {
@@ -170,7 +208,30 @@
         }
 
     }
+    /**
+     * What is known about the rows of one feed, independent of the holder showing it.
+     */
+    private class FeedState {
+        // The followversion that the rows were last loaded for.
+        var loadedversion=0
+    }
+
+    /**
+     * One refresh as it was sent; the answer is applied according to these values.
+     */
+    private class RefreshRequest(
+        val feed: FeedState,
+        val cursor: Long,
+        val followversion: Int,
+        val reload: Boolean
+    )
+
     companion object{
+        private val followfeed=FeedState()
+        private val specialfeed=FeedState()
+        // Raised each time a refresh finds that the follow list has changed.
+        private var followversion=0
+
         fun createDRDatas()=List(2){
             DoubleRecyclerData()
         }
